On the forgot/reset password screen the reset step unlocks as soon as "send code" is tapped. That happens even if the request fails or the server refuses to send a code. The reset step is also not tied to the number the code went to. A user can get a code for one phone, edit the phone (or, for parents, the student name), and then submit a reset for different details. Repeated taps on send can fire several code requests at once. Rotating the screen forgets that a code was sent. The reset should only go ahead for the exact details a code was confirmed for.

Today the screen keeps one piece of state about the verification step, the `canRest` field. Its own comment says it is set to true when a send-code tap passes the phone and name checks, before the server replies. The `tv_send_code` branch of `resetPassword` sets `canRest = true` on the line before `LoginAction.sendVerificationCode2` is called. Nothing ever sets it back. The reset branch only asks whether `canRest` is true and then sends `setNewPassword` with whatever phone and name the fields hold at that moment.

That leads to three concrete gaps. First, a failed send still unlocks the reset. If `onError` fires or the server answers with a status other than 200, the user sees a toast, but `canRest` is already true. The next tap on the reset button goes straight to the server with a code that was never sent. Second, the code is not bound to anything. After a successful send for one number, the user can change `et_phone` in "忘记密码" mode, where the field is editable, and submit. The request then carries the new number with a code meant for the old one. The same holds for the student name for role "3", which is also sent to the server with both requests. Third, nothing stops a second send-code tap while the first request is still waiting. The countdown only starts inside `onResponse`, so a quick double tap fires two requests and may leave the user holding a code that the second request made stale.

Here is an example with the present lines. The user types 13800000000, taps send, and the server replies with status 500 and its message. The toast shows that message, no countdown starts, but `canRest` is true. The user fills in any code and two matching passwords of at least six characters and taps reset. `setNewPassword` is called anyway. A second example: the send for 13800000000 succeeds, the user then corrects the number to 13900000000 and taps reset. The request goes out for 13900000000 with the code that was sent to 13800000000.

What I want is a small "code session" on the screen. It begins only when the server confirms a send with status 200. It remembers the phone and the student-name value that request used. The reset step is then only allowed for exactly those values. I keep `canRest` as the flag, since it already drives the "请获取验证码" toast. I add `codePhone` and `codeRealName` beside it and keep all three in step through three small helpers: `startCodeSession`, `clearCodeSession` and `codeSessionMatches`. The field comment on `canRest` has to be rewritten, because "before the server replies" stops being true.

I considered a simpler route: just move `canRest = true` into the status-200 branch. That fixes the first gap but not the second. The check at reset time would still not know which number the code belongs to. I also considered a TextWatcher on the phone and name fields that drops the session as soon as the text changes. That gives earlier feedback, but it punishes a user who edits the number and then types it back. It also fires during `initData`, which sets the text of both fields. Comparing the trimmed values at the moment of reset is enough and has no such side effects. The comparison uses `phone` and `finalRealName` exactly as the send branch computes them, because both branches share the checks above the switch.

The name value needs care. For roles other than "3", `realName` is forced to an empty string before the switch, so `finalRealName` is "" in both the send and the reset paths. The stored `codeRealName` is then "", and the comparison passes no matter what sits in the hidden name field. For role "3" the trimmed student name is stored and must match. The role itself does not need to be part of the session: `newRole` is only assigned in `initData`, so it cannot change between a send and a reset on the same screen.

A failed send should not throw away an earlier confirmed code. If a code for 13800000000 was confirmed and a later resend fails, the earlier code may still be valid on the server. In that case the session stays as it was, and the match check still refuses any other number. A successful resend simply replaces the session with the new phone and name. After a reset the server rejects, for example a wrong code, the session is kept so the user can retype the code without asking for another one. After a successful reset it is cleared just before `LoginActivity` is started and the screen finishes.

For the double tap I add a `sendingCode` flag. It is set just before `sendVerificationCode2` is called and cleared as the first thing in both `onError` and `onResponse`. A tap while it is set shows "验证码发送中，请稍候" and returns. I deliberately do not touch the clickable or enabled state of `tv_send_code`. The countdown class probably manages that view while it runs, and fighting over it from here would risk leaving the button stuck. Clearing the flag first in `onResponse` matters: if parsing the body throws, the flag must not stay set forever.

The message for a mismatch must tell the user what to do: "手机号或学生姓名已修改，请重新获取验证码". It returns before the button is disabled, so the existing disable and enable pairing around `setNewPassword` stays balanced. The existing "请获取验证码" toast for a missing session stays unchanged, and so do all the code and password checks that follow.

The session should survive a recreation of the activity, for example after rotating the device. Otherwise the user loses the unlock while the code is still valid. I save `canRest`, `codePhone` and `codeRealName` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs after `initData`, and after `super` has restored the EditText contents, so the fields and the session line up again. If either stored string comes back null, I clear the session rather than keep a half-filled one. This needs the `android.os.Bundle` import and three key constants. The countdown itself is not restored. The send button will simply be usable again, which is harmless now that double taps are guarded and a fresh send just replaces the session.

In "重置密码" mode, which `initData` enters when `comefrom` is "setting", both fields are locked and pre-filled. A mismatch cannot arise there, and the only visible difference is that a failed send no longer unlocks reset. No request payload changes. The phone, role, "forgetPassword" tag and name go to `sendVerificationCode2` exactly as before, and `setNewPassword` gets the same arguments. The send-code toast still shows the server message whatever the status is, so that comment stays true.

With the new lines, the two examples play out differently. In the first, status 500 leaves `canRest` false, and the reset tap shows "请获取验证码" without contacting the server. In the second, the send for 13800000000 records that number. The reset with 13900000000 fails `codeSessionMatches` and shows the new message. Retyping 13800000000 makes it pass again.

A test should pin down that `canRest` stays false after `onError` and after a non-200 response. It should check that a status-200 response records exactly the trimmed phone and name used for the request. It should check that a reset with a different phone, or for role "3" a different name, never reaches `setNewPassword`, and that for other roles the name field's contents do not matter. It should cover a second send tap before the first reply being rejected, and the session round-tripping through the saved-state bundle.

@@ -11,6 +11,7 @@
 package com.dralenex.teacher.module_wo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     private static final String TAG = "ForgetPasswordActivity";
+    private static final String STATE_CAN_REST = "state_can_rest";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_REAL_NAME = "state_code_real_name";
     @BindView(R.id.ll_stu_name)
     RelativeLayout ll_stu_name;
     @BindView(R.id.et_reset_pwd_phone)
@@ -59,10 +63,25 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     /**
-     * Set to true when a send-code tap passes the phone and name checks, before the server
-     * replies; the reset button refuses to go on while it is false.
+     * Set to true only after the server confirms that a verification code was sent (status 200);
+     * the reset button refuses to go on while it is false.
      */
     Boolean canRest = false;
+    /**
+     * Phone number the last confirmed code was sent to; a reset for any other number is refused
+     * until a new code is requested.
+     */
+    private String codePhone;
+    /**
+     * Student name sent with the last confirmed code request (an empty string for roles other
+     * than "3"); a reset with a different name needs a new code.
+     */
+    private String codeRealName;
+    /**
+     * True while a send-code request is waiting for the server, so repeated taps do not fire
+     * several requests at once.
+     */
+    private boolean sendingCode = false;
     /**
      * Role code sent with both requests; "3" also makes the student name required.
      */
@@ -138,6 +157,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed code request across a recreation of the screen, so the user does
+        // not have to ask for another code after, for example, rotating the device.
+        outState.putBoolean(STATE_CAN_REST, canRest);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_REAL_NAME, codeRealName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        canRest = savedInstanceState.getBoolean(STATE_CAN_REST, false);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeRealName = savedInstanceState.getString(STATE_CODE_REAL_NAME);
+        // A half-filled session cannot be matched safely, so it is dropped.
+        if (codePhone == null || codeRealName == null) {
+            clearCodeSession();
+        }
+    }
+
     @OnClick({R.id.tv_send_code, R.id.btn_reset_pwd})
     void resetPassword(View view) {
 
@@ -165,18 +206,31 @@
         final String finalRealName = realName;
         switch (view.getId()) {
             case R.id.tv_send_code:
-                canRest = true;
+                // A second tap while the first request is still waiting would send another code
+                // and could leave the user holding one that is no longer valid.
+                if (sendingCode) {
+                    Toast.makeText(context, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendingCode = true;
                 LoginAction.sendVerificationCode2(this, phone, newRole, "forgetPassword", finalRealName, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sendingCode = false;
+                        // A failed send leaves any earlier confirmed code session as it was.
                         Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        sendingCode = false;
                         BaseResponseData data = new Gson().fromJson(response, BaseResponseData.class);
                         int status = data.getStatus();
                         if (status == 200) { //验证码发送成功 计时
+                            // Only a confirmed send unlocks the reset step, and it is tied to the
+                            // phone and name of this request. Other statuses leave any earlier
+                            // session as it was.
+                            startCodeSession(phone, finalRealName);
                             // The countdown runs on tv_send_code for 60000 ms and ticks every 1000
                             // ms. The toast below shows the server message whatever the status is.
                             new CountDownTimerUtils(tv_send_code, 60000, 1000).start();
@@ -189,6 +243,12 @@
             case R.id.btn_reset_pwd:
                 if (!canRest) {
                     Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code belongs to the phone (and, for role "3", the student name) it was sent
+                // for; after either is changed the user must request a new one.
+                if (!codeSessionMatches(phone, finalRealName)) {
+                    Toast.makeText(this, "手机号或学生姓名已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String vcode = et_vcode.getText().toString().trim();
@@ -260,6 +320,10 @@
                             Tools.UnBindBaiduChannelId();
                             Toast.makeText(context, forgotPassword.getMessage(), Toast.LENGTH_SHORT).show();
 
+                            // The used code session is dropped. A rejected reset keeps it, so the
+                            // user can correct the code without requesting a new one.
+                            clearCodeSession();
+
                             // After a successful reset the user goes to LoginActivity, and this
                             // screen finishes so Back does not return to it.
                             Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
@@ -277,5 +341,29 @@
         }
     }
 
+    /**
+     * Records the phone and student name a code was just confirmed for and allows the reset step.
+     */
+    private void startCodeSession(String phone, String realName) {
+        codePhone = phone;
+        codeRealName = realName;
+        canRest = true;
+    }
+
+    /**
+     * Forgets the confirmed code request; the reset button then asks for a new code.
+     */
+    private void clearCodeSession() {
+        codePhone = null;
+        codeRealName = null;
+        canRest = false;
+    }
+
+    /**
+     * True when the last confirmed code was sent for exactly this phone and student name.
+     */
+    private boolean codeSessionMatches(String phone, String realName) {
+        return canRest && phone.equals(codePhone) && realName.equals(codeRealName);
+    }
 
 }
